The log screen on the about form can fail on phones that limit how much text a text box may hold. The log box is sized to the full log length, but a device may grant less than that. The log is then put into a box that is too small, which throws. The log screen never opens, and the info, debug and clear commands stop refreshing it.

The log view should always open. When the log is too long, it should show the most recent entries that fit. A short marker should show that older text was left out.

Before it loads the log, updateLogText picks a text: the "about.log.disabled" resource when no log stream exists, otherwise the stream's toString(). It calls setMaxSize on the log box with the text length, or 512 when the text is empty. It then calls setString with the full text. The comment above the call says the size must come first because a TextBox throws IllegalArgumentException for text longer than its maximum size. That part is correct.

What the code ignores is the value setMaxSize returns. In MIDP, setMaxSize returns the maximum size the implementation actually grants, and that can be smaller than the request. A phone with a fixed cap on text box contents grants its cap and no more. When the log grows past that cap, setString(str) is called with text longer than the granted maximum and throws IllegalArgumentException. The comment promises "the whole log fits", but that only holds when the device honours the request.

The damage is larger than one failed refresh. showLogScreen calls updateLogText before it calls setCurrent on the log box, so an exception there means the box is never shown. The log command appears to do nothing. refreshLog also goes through updateLogText, and the log-level and clear threads use it, so those commands throw too. All of this runs in threads started from commandAction, so the exception most likely just ends the thread and the user gets no feedback. A bigger log makes this more likely, and a big log is exactly when someone wants to read it.

Here is one example. Take a 1300-character log on a device that caps text boxes at 1000 characters. Today setMaxSize(1300) returns 1000, setString receives 1300 characters and throws, and the screen stays on the about form. With the fix, the granted 1000 is kept and the text is reduced to at most 1000 characters before setString. The box opens with the newest part of the log. On a device that grants the full 1300, nothing changes: the text fits and is set unchanged, as it is now.

The fix is to keep the return value of setMaxSize and fit the text to it before setString. I considered two other approaches. One is catching IllegalArgumentException and retrying with a shorter string. That guesses at a size the API already reports. The other is asking for a fixed small size up front. That would cut logs on devices that could show them in full. Using the granted size is exact and costs nothing.

The next question is which part of an oversized log to keep. The log is appended over time, and the recent entries are usually the useful ones, especially after switching to debug level and repeating an action. So I keep the tail. Keeping the head would show startup lines and hide what just happened.

When text is dropped, a short "...\n" marker goes in front so the reader knows the view does not start at the beginning of the log. The marker counts against the capacity: the kept tail is at most capacity minus the four marker characters long, so marker plus tail is at most the capacity. In the example that is at most 996 characters of log behind the marker. If the capacity is four characters or fewer, there is no room for a marker, and the last capacity characters are returned alone. That branch is safe because we only get there when the text is longer than the capacity, so the substring start is positive.

Cutting at an arbitrary character usually splits a log entry in half. So when the cut point is not already just after a newline, I move it forward to the start of the next line, as long as that newline is not the last character. This can only shorten the kept text, so the result still fits. If there is no newline after the cut point, or only a trailing one, the character cut stands. I check the character before the cut first, so a tail that already starts at a line boundary does not lose a whole line for nothing.

The empty-text case stays as it is. A zero-length text still asks for 512, because MIDP rejects a maximum size of zero. fitLogText sees an empty string that fits any capacity and returns it unchanged. The disabled-log resource goes through the same path, so if a device grants less than that message's length, the message is trimmed instead of throwing. The first build of the box in showLogScreen still starts at 512. Its comment says updateLogText resizes the box to the log's length, which is no longer the whole story, so I extend that comment to say the box takes the largest size the device grants. I also rewrite the comment in updateLogText, which claims the whole log always fits.

The fitting goes in a small private static helper next to updateLogText. It depends only on the text and a capacity, which keeps it easy to reason about, and it changes no names that callers rely on. showLogScreen and refreshLog keep their signatures. The thread classes that call them behave the same except that they no longer fail on a long log. The private logBox field and command handling stay as they are.

A test should cover the helper directly. A text shorter than or equal to the capacity must come back as the same string. A longer text must come back no longer than the capacity and end with the text's last characters. The result should start with the marker when the capacity exceeds four, and a cut in the middle of a line should move to the next line start. A capacity of four or less should give the bare tail of that length. On a device or emulator with a text box cap, opening the log with a log longer than the cap should show the screen instead of leaving the about form current.

@@ -303,7 +303,7 @@
 		if (null == form.logBox)
 		{
 			// 512 is only the starting capacity; updateLogText resizes the box to the log's
-			// length.
+			// length, or to the largest size the device grants when that is smaller.
 			form.logBox = new TextBox(form.context.getResourceValue("about.log"), "", 512, TextField.ANY);
 			form.logBackCommand = new Command(form.context.getResourceValue("about.log.back"), Command.BACK, 0);
 			
@@ -337,18 +337,51 @@
 		{
 			str = this.context.getLogStream().toString();
 		}
-    	// The maximum size follows the text length so the whole log fits; a 1300-character log
-    	// gives a maximum of 1300. An empty text falls back to 512, because MIDP rejects a maximum
-    	// size of zero.
+    	// The requested maximum size follows the text length; a 1300-character log asks for 1300.
+    	// An empty text falls back to 512, because MIDP rejects a maximum size of zero.
     	int strlength = str.length();
     	if (strlength <= 0)
     	{
     		strlength = 512;
     	}
     	// The size must be set before the text, because a TextBox throws IllegalArgumentException
-    	// when given text longer than its maximum size.
-    	this.logBox.setMaxSize(strlength);
-		this.logBox.setString(str);    	
+    	// when given text longer than its maximum size. A device may grant less than requested,
+    	// so the text is fitted to the size setMaxSize actually returns.
+    	int capacity = this.logBox.setMaxSize(strlength);
+		this.logBox.setString(fitLogText(str, capacity));    	
+    }
+    
+    /**
+     * Fit log text into the log box capacity.
+     * @param text Full log text.
+     * @param capacity Maximum number of characters the log box accepts.
+     * @return The text itself when it fits, otherwise its most recent part.
+     */
+    private static String fitLogText(String text, int capacity)
+    {
+    	if (text.length() <= capacity)
+    	{
+    		return text;
+    	}
+    	// Keep the end of the log, since the newest entries matter most. A marker in front shows
+    	// that older entries were left out, when the capacity leaves room for it.
+    	String marker = "...\n";
+    	if (capacity <= marker.length())
+    	{
+    		return text.substring(text.length() - capacity);
+    	}
+    	int start = text.length() - (capacity - marker.length());
+    	// Begin at the next line start when the cut falls inside a line, so no entry is shown
+    	// half cut; this only shortens the kept part, so it still fits.
+    	if (text.charAt(start - 1) != '\n')
+    	{
+    		int lineEnd = text.indexOf('\n', start);
+    		if (lineEnd >= 0 && lineEnd + 1 < text.length())
+    		{
+    			start = lineEnd + 1;
+    		}
+    	}
+    	return marker + text.substring(start);
     }
     
 	/**
